The region dialog can show one country as checked and return another. A new region list handed over while the dialog is open leaves the old rows on screen, so a tap may store the wrong country. A new current country updates only the header, not the check. A row that was tapped and then cancelled still counts as current at the next opening. Recreating the dialog loses the tapped row and anything given through the setters. The check, the rows and the saved result should always agree, Cancel should discard the tap, and the checked row should be scrolled into view.

The dialog has one variable, `mCountryResp`, for two different things: the country the host says is current, and the row the user has tapped. A tap writes `mDataList[position]` straight into it, and Save sends whatever it holds. The rest of the trouble comes from that sharing, and from the fact that the row position and the adapter are worked out only while the view is being built.

The worst case is `setRegionList` on an open dialog. It only reassigns `mDataList`, while the adapter was constructed over the previous list and keeps drawing it. The click handler then uses the tapped position in the new list. The check `position < mDataList.size` prevents an exception, but it cannot tell that the row on screen and the entry at that position are different countries.

Take rows with ids 1, 2 and 3 on screen, and a new list with ids 3 and 1. Today the rows do not change. Tapping the first row, which shows id 1, looks up position 0 in the new list and stores id 3, so Save returns a country the user did not tap. Tapping the third row gives position 2, which is not below 2, so the check moves and nothing is stored. With the rows rebuilt from the new list, the first row shows id 3 and stores id 3, and there is no third row to tap.

`setCurrentCountry` has a milder form of the same fault. If the binding exists, it updates the header through `bindCurrentRegion` and leaves the adapter's index alone. The header and Save then use the new country while the check stays on the old row. The sign-up screens keep the dialog in a `regionDialog` field and call both setters on it, so an update during an opening is plausible, though whether they really do that while it is open still has to be checked.

I separate the two meanings with a new field, `mPickedCountry`, which a tap sets and which is null otherwise. `getChosenCountry` returns the pick, or else the current country, and both Save and the position lookup go through it. The alternative is to keep one field and remember the starting country so that Cancel can restore it, but then every other way of closing the dialog, such as the back button or a touch outside, needs the same restore. With a separate pick, closing without Save needs no work at all.

On Save, the chosen country becomes `mCountryResp` before the listener is called, and the pick is cleared. The listener therefore receives the same value as today, including null when there is neither a current country nor a tap. A later opening of the same instance still starts from the saved country. Assigning before the call also means that a listener which calls `setCurrentCountry` has the last word.

Cancel is where the result differs on purpose. Suppose the current country has id 1, the user taps id 3 and cancels, and the host shows the same instance again without setting a country. Today `mCountryResp` is id 3, so the header and the check start there. In the new code `onCreate` clears the pick when there is no saved state, so the dialog starts from id 1. A host that sets the country before each showing sees no difference here.

For updates on an open dialog I reuse `initRegionAdapter` rather than add a second way to refresh. It finds the index, builds an adapter over the current `mDataList` and attaches it, so the rows and the list used by the lookup cannot drift apart. Notifying the existing adapter would rest on how `RegisterRegionAdapter` holds its list, which I would have to check first. Rebuilding costs a little more, but it happens only when a host calls a setter.

A replacement list may or may not contain the tapped country. I look the pick up by id in the new list and take that entry, so Save returns the fresh object and the check lands on its new position. If the id is gone, the pick is dropped and the chosen country falls back to the current one. Calling `setCurrentCountry` always drops the pick, which matches today's result, where the setter overwrites whatever was tapped.

Both setters need to know whether there is something to redraw. `::binding.isInitialized` stays true after the first opening, even when that view is gone, so it would make them build an adapter for a dead view. I test the fragment's `view` instead, which is null before the view is built and after it is destroyed. In those states the setters only store their values, and `onCreateView` uses them later.

Recreation needs saved state, because the arguments hold only what `newInstance` received. `onSaveInstanceState` writes the current country and the pick as JSON, the form already used for the country argument. It writes the list only when that list came through `setRegionList`, which `mRegionListSet` records, since the framework already keeps the arguments and a second copy of a long list would only enlarge the bundle. The argument keys do not change.

I restore in `onCreate` rather than in `onCreateView`. A recreated host normally gets the chance to call the setters between those two, and its values should win over the saved ones. The listener is an object and cannot go into a bundle, so a recreated host must still call `setOnRegionDialogClickListener` again, just as it must now. Reading a country and reading a list each become a small function, because the arguments and the saved state need the same parsing and the same API 33 branch.

Finding the row also makes it cheap to scroll to it, so the list starts where the checked country is even when it lies far down. Position -1 means that nothing matches, and then I do not scroll. A null given to `setCurrentCountry` on an open dialog clears the check but leaves the header text, because `bindCurrentRegion` does nothing for null. An empty list given to an open dialog empties the rows, while the fallback to the arguments still applies at the next opening.

Tests should pin the agreement between the screen and the result. The main one opens the dialog with ids 1, 2 and 3, swaps in ids 3 and 1, taps the first row and expects Save to return id 3. Others should cover a pick whose id survives a list swap and one whose id does not, a tap followed by Cancel and a new showing, and `setCurrentCountry` moving the check while open. A recreation test should tap a row, recreate the host, register the listener again and expect Save to return the tapped country. It should also run with a list given through `setRegionList`, to show that this list comes back rather than the one in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a country from a list and returns the pick through a
- * listener when Save is tapped. The current country and the list come from the setters if those
- * are called before the view is built, or else from the bundle that newInstance fills.
- * onCreateView fills in only what is still missing, finds the current country's position by id,
- * then inflates the layout and wires the header, list and buttons. Tapping a row moves the check
- * and replaces mCountryResp. Cancel closes the dialog without calling the listener.
+ * listener when Save is tapped. The current country and the list come from the setters, from the
+ * saved state, or else from the bundle that newInstance fills. onCreateView fills in only what is
+ * still missing, then inflates the layout and wires the header, list and buttons. Tapping a row
+ * moves the check and sets mPickedCountry, which Save turns into the current country. Setters
+ * called while the dialog is open redraw it. Cancel closes the dialog without calling the
+ * listener, and the pick is forgotten.
  */
 package com.braritro.commonbusinesslib.phonenum.dialog
 
@@ -34,9 +35,16 @@
 
     private var regionAdapter: RegisterRegionAdapter? = null
     private var mDataList: MutableList<CountryListResp> = mutableListOf()
-    /**
-     * Position of the current country in mDataList, set in onCreateView, and -1 when nothing
-     * matches, so no row is checked.
+
+    /** True when mDataList came through setRegionList, so the arguments do not hold it. */
+    private var mRegionListSet = false
+
+    /** The country tapped in this opening, or null. It becomes mCountryResp only on Save. */
+    private var mPickedCountry: CountryListResp? = null
+
+    /**
+     * Position of the checked country in mDataList, set in initRegionAdapter and on a tap, and -1
+     * when nothing matches, so no row is checked.
      */
     private var index = -1
 
@@ -56,7 +64,7 @@
      */
     private fun getCurIndex(): Int {
         mDataList.forEachIndexed { index, countryResp ->
-            if (countryResp.id == mCountryResp?.id) {
+            if (countryResp.id == getChosenCountry()?.id) {
                 return index
             }
         }
@@ -68,15 +76,25 @@
             dismissAllowingStateLoss()
         }
 
-        // Sends mCountryResp, which stays the starting country unless a row was tapped, and may be
-        // null.
+        // The choice becomes the current country here, so the next opening starts from it. It may
+        // be null.
         binding.tvSave.setOnClickListener {
+            mCountryResp = getChosenCountry()
+            mPickedCountry = null
             mListener?.onSaveClick(mCountryResp)
             dismissAllowingStateLoss()
         }
     }
 
+    /** The country that Save sends: the one tapped in this opening, or else the current one. */
+    private fun getChosenCountry() = mPickedCountry ?: mCountryResp
+
+    /**
+     * Builds the rows from mDataList and checks the chosen country. The setters run it again while
+     * the dialog is open, so a tap always looks its position up in the list on screen.
+     */
     private fun initRegionAdapter() {
+        index = getCurIndex()
         regionAdapter = RegisterRegionAdapter(mDataList)
         binding.rvRegion.layoutManager = LinearLayoutManager(context)
         // setIndex is enough here because the adapter is not attached yet and will draw with this
@@ -89,12 +107,63 @@
                 regionAdapter?.updateIndex(position)
                 // This guard stops a position outside the list from throwing on the lookup below.
                 if (position < mDataList.size) {
-                    mCountryResp = mDataList[position]
+                    index = position
+                    mPickedCountry = mDataList[position]
                 }
             }
 
         })
         binding.rvRegion.adapter = regionAdapter
+        // The checked row may lie far down the list, so bring it into view.
+        if (index >= 0) {
+            binding.rvRegion.scrollToPosition(index)
+        }
+    }
+
+    private fun readCountry(bundle: Bundle?, key: String): CountryListResp? {
+        val json = bundle?.getString(key) ?: ""
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // Countries are stored as JSON strings, and here one is parsed back into an object.
+        return GsonUtil.fromJson2Object(json, CountryListResp::class.java)
+    }
+
+    private fun readRegionList(bundle: Bundle?, key: String): ArrayList<CountryListResp>? {
+        // From API 33 the typed overload is used; older versions fall back to the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(key, CountryListResp::class.java)
+        } else {
+            bundle?.getParcelableArrayList(key)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick counts for one opening only, so without saved state this clears a cancelled one.
+        // Restoring here, before onCreateView, lets a recreated host still override the values
+        // through the setters.
+        mPickedCountry = readCountry(savedInstanceState, STATE_PICKED_COUNTRY)
+        if (mCountryResp == null) {
+            mCountryResp = readCountry(savedInstanceState, STATE_CUR_COUNTRY)
+        }
+        if (mDataList.isEmpty()) {
+            readRegionList(savedInstanceState, STATE_DATA_LIST)?.let { setRegionList(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountryResp?.let {
+            outState.putString(STATE_CUR_COUNTRY, GsonUtil.toJson(it))
+        }
+        mPickedCountry?.let {
+            outState.putString(STATE_PICKED_COUNTRY, GsonUtil.toJson(it))
+        }
+        // A list from the arguments is kept with them and needs no second copy.
+        if (mRegionListSet) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, ArrayList(mDataList))
+        }
     }
 
 
@@ -103,35 +172,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A country already set through setCurrentCountry wins, and the arguments are used only
-        // when none is set.
+        // A country set through setCurrentCountry or restored in onCreate wins, and the arguments
+        // are used only when there is none.
         if (mCountryResp == null) {
-            val cur = arguments?.getString(CUR_COUNTRY_KEY) ?: ""
-            if (!TextUtils.isEmpty(cur)) {
-                // newInstance stores the country as a JSON string, and here it is parsed back into
-                // an object.
-                mCountryResp = GsonUtil.fromJson2Object(cur, CountryListResp::class.java)
-            }
+            mCountryResp = readCountry(arguments, CUR_COUNTRY_KEY)
         }
         mSmsEnable = arguments?.getBoolean(SMS_ENABLE) ?: false
         if (mDataList.isEmpty()) {
-            // From API 33 the typed overload is used; older versions fall back to the untyped
-            // call.
-            val dataList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(ARGUMENT_DATA_LIST, CountryListResp::class.java)
-            } else {
-                arguments?.getParcelableArrayList(ARGUMENT_DATA_LIST)
-            }
-            dataList?.let {
+            readRegionList(arguments, ARGUMENT_DATA_LIST)?.let {
                 // toMutableList makes a new list, so later changes do not touch the list held in
                 // the bundle.
                 mDataList = it.toMutableList()
             }
         }
-        // This must run after both the country and the list are settled, and before
-        // initRegionAdapter reads index.
-        index = getCurIndex()
-        // The binding is created here, and the calls below rely on it being ready.
+        // The calls below rely on the binding, and initRegionAdapter also needs the country and
+        // the list settled above.
         binding = DialogBottomChooseRegionCodeBinding.inflate(inflater)
         bindCurrentRegion()
         initRegionAdapter()
@@ -152,12 +207,18 @@
         }
     }
 
+    /**
+     * Replaces the current country and drops a row tapped earlier. While the dialog is open, the
+     * check moves at once, and the header follows unless the country is null.
+     */
     fun setCurrentCountry(countryResp: CountryListResp?) {
         this.mCountryResp = countryResp
-        // Before onCreateView the binding does not exist yet, and onCreateView will show this
-        // country when it runs.
-        if (::binding.isInitialized) {
+        mPickedCountry = null
+        // Without a view there is nothing to redraw, and onCreateView will show this country when
+        // it runs.
+        if (view != null) {
             bindCurrentRegion()
+            initRegionAdapter()
         }
     }
 
@@ -167,11 +228,19 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, and a non-empty list here makes the
-     * bundle's list be ignored. The same list instance goes to the adapter.
+     * A non-empty list set before onCreateView makes the bundle's list be ignored. While the
+     * dialog is open, the rows are rebuilt at once. A tapped country is kept if the new list has
+     * its id, and dropped if not. The same list instance goes to the adapter.
      */
     fun setRegionList(dataList: ArrayList<CountryListResp> = arrayListOf()) {
         mDataList = dataList
+        mRegionListSet = dataList.isNotEmpty()
+        mPickedCountry = mPickedCountry?.let { picked ->
+            dataList.firstOrNull { it.id == picked.id }
+        }
+        if (view != null) {
+            initRegionAdapter()
+        }
     }
 
     interface OnRegionDialogClickListener {
@@ -182,6 +251,9 @@
         private const val CUR_COUNTRY_KEY = "CUR_COUNTRY_KEY"
         private const val ARGUMENT_DATA_LIST = "dataList"
         private const val SMS_ENABLE = "SMS_ENABLE"
+        private const val STATE_CUR_COUNTRY = "STATE_CUR_COUNTRY"
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
+        private const val STATE_DATA_LIST = "STATE_DATA_LIST"
 
         /**
          * The country goes into the bundle as JSON only when it is not null. The list goes in as
